When the author list fails to load or shows fewer apps than expected, nothing useful reaches the log. A parse failure only dumps a bare stack trace that does not say which entry broke or how many entries were already added. Entries dropped because their package is rejected leave no trace. A missing list silently skips the adapter while the load event still fires. I want the log to show how many entries arrived, how many were kept or skipped and why, and where parsing stopped. That makes an empty or short author section explainable from logcat alone.

The listener reads the "last" array and builds an AppEntry for each element. It keeps an entry only when SdAppsFragment.isAppNotInstalled accepts its package, appends it to the shared list, and then builds a RankedItemAdapter. Each of those steps can quietly make the author section shorter or empty, and none of them says so.

The first gap is the catch block. A JSONException can come from getJSONArray("last") when the key is absent. It can also come from getJSONObject(i), or from any of the six getString calls on an element. The only diagnostic today is e.printStackTrace(), which writes the exception message to stderr. It does not say which element failed, how long the array was, or how many entries had already been appended. The comment above the loop states that earlier entries stay in the list while no adapter is set. Those leftover entries matter, because the list is shared and appended to without clearing. So "how far did we get" is exactly the fact someone needs.

The second gap is the filter. An entry rejected by isAppNotInstalled vanishes without a word. A user with many of the listed apps installed sees a nearly empty section, and the log cannot tell that apart from a server sending few entries.

The third gap is the null-list path. When apps is null, the adapter block is skipped and the progress bar is left alone, yet logEvent still reports "AuthorLoad" as "true". Nothing records that the adapter was never set.

My plan is to use android.util.Log with a class-level TAG, the platform's normal channel. I declare four counters before the try block, so the catch block can read them: the array length (total), the index being parsed (current), and the kept and skipped counts. Inside the loop, current is set to i before the element is fetched, so it always names the element that threw. The accept branch increments kept. A new else branch increments skipped and logs the package name and index at debug level. After the loop, one debug line summarises total, kept and skipped. When the list exists, that line also gives apps.size(), which shows how much is left from an earlier response. The null-list case gets an else branch on the existing adapter check, logging a warning that the adapter was not set and the progress bar was left as is.

The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. When current is still -1, the failure happened before any element was read, so the message says the "last" array is missing or invalid rather than reporting entry -1. Otherwise it reports the entry index, the total, and the kept and skipped counts so far. The comment above the loop said "no event is logged". It is reworded to say no analytics event is sent while the failure is now written to the log with its position.

I considered logging every kept entry too. That would flood logcat on a normal load and add nothing the summary line does not already give, so only skipped entries get a per-entry line. I also considered a separate check for apps == null before the adapter block. An else on the existing `if (apps != null)` says the same thing without testing the condition twice. None of this changes behaviour: the same entries are added in the same order, the adapter and click listener are set up the same way, and logEvent is still called on the same paths. AuthorClickListener reads owner.apps and owner.owner, which stay as they are, and SdAppsFragment's constructor call is untouched.

For example, take a response whose "last" array has three valid elements, where the second names an installed package. Today the list gains two entries and nothing is logged beyond the analytics event. With the change there is a debug line naming the skipped package at entry 1, then "Author list parsed: 3 entries, 2 kept, 1 skipped, list now holds 2". Now suppose the third element lacks "rank". Today stderr shows a stack trace and nothing else. With the change, the error line reads "Failed to parse author list at entry 2 of 3 after keeping 1 and skipping 1", with the trace attached. A response with no "last" key at all gives "Failed to parse author list: missing or invalid \"last\" array".

A test with a stubbed isAppNotInstalled should pin down the counts in both the success and failure messages. It should also check that current is -1 only when the array itself is missing, and that the list contents and adapter setup match the current behaviour in every case.

@@ -6,6 +6,7 @@
  */
 package pelbetia.earth3d.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,8 @@
 
 class AuthorListResponseListener implements Response.Listener<JSONObject> {
 
+    private static final String TAG = "AuthorListResponse";
+
     final SdAppsFragment owner;
     final ArrayList apps;
     final RecyclerView recyclerView;
@@ -39,12 +42,20 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Kept outside the try block so a parse failure can report how far it got.
+        int total = -1;
+        int current = -1;
+        int kept = 0;
+        int skipped = 0;
         try {
             // All six keys are read with getString, so an element missing any of them throws
             // JSONException. That ends parsing early: earlier entries remain in the list, but no
-            // adapter is set and no event is logged.
+            // adapter is set and no analytics event is sent. The failure is written to the log
+            // with the entry index and the counts reached so far.
             JSONArray jsonArray = response.getJSONArray("last");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); ++i) {
+                current = i;
                 JSONObject entry = jsonArray.getJSONObject(i);
                 String name = entry.getString("title");
                 String url = entry.getString("icon");
@@ -60,9 +71,17 @@
                         // entries after the first ones.
                         apps.add(new AppEntry(
                                 imgUrl, name, url, packageName, popularity, author));
+                        kept++;
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "Skipping " + packageName + " at entry " + i
+                                + ": rejected by isAppNotInstalled");
                     }
                 }
             }
+            Log.d(TAG, "Author list parsed: " + total + " entries, " + kept + " kept, "
+                    + skipped + " skipped"
+                    + (apps != null ? ", list now holds " + apps.size() : ""));
             if (apps != null) {
                 RankedItemAdapter adapter = new RankedItemAdapter(
                         owner.context, apps, R.layout.item_card_play, true);
@@ -77,11 +96,18 @@
                 // Reached only with a non-null list. Otherwise the bar keeps its state while the
                 // load event is still logged.
                 progressBar.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "No list to fill; adapter not set and progress bar left as is");
             }
             SdAppsFragment.logEvent(owner, "AuthorLoad", "true");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (current < 0) {
+                Log.e(TAG, "Failed to parse author list: missing or invalid \"last\" array", e);
+            } else {
+                Log.e(TAG, "Failed to parse author list at entry " + current + " of " + total
+                        + " after keeping " + kept + " and skipping " + skipped, e);
+            }
         }
 
     }
